In the log list rows, the code that puts the group icon beside the receiver's name is written out a second time for the sender's name, differing only in the view and the record field it reads. A change to how the icon is sized, placed or cleared has to be made twice, and missing one makes the two names disagree. Keep that behaviour in one place, with rows looking exactly as they do now.

The end of getView handles two names, and for each it does the same work. It asks getGroupType for a drawable ID; if the ID is not 0 it loads the drawable, gives it bounds from its minimum width and height, and sets it as the right compound drawable. If the ID is 0 it clears all four drawables. The receiver's pass reads getReceiverCircleGroupType and writes to tv_reciverperson; the sender's reads getMechanismCircleGroupType and writes to tv_sendperson. Nothing else differs except the local names shouhuohuoid and fahuoid. Two rules are easy to lose in one copy: the bounds must be set or the icon does not appear, and the 0 case must clear or a recycled row keeps another record's icon. The comment about clearing sits only above the first copy, although it covers both.

I want one private method that takes the name view and the group type and does the whole job, with getView calling it once per name. It fits right after getGroupType, since it is the consumer of that method's result. Both rules then live in one body, and the comment about 0 belongs on that method, where it is true for either name. I keep getGroupType itself as it is, because it is public and other code may call it.

A shorter route would be setCompoundDrawablesWithIntrinsicBounds, which accepts resource IDs and treats 0 as no drawable, so the branch would vanish. But it sizes from intrinsic dimensions, while the present code uses the minimum ones. Those probably agree for plain bitmap icons, but I would have to check each resource, and this work should not alter what is drawn. Sharing only the loading and sizing is another option, yet it would leave the clearing branch duplicated, which is the half that matters for recycling.

Take a record whose receiver type resolves to a nonzero ID with a drawable of minimum size 24 by 24, and whose sender type resolves to 0. Today the receiver's drawable gets bounds 0, 0, 24, 24 and lands on the right of tv_reciverperson, while tv_sendperson is cleared with four nulls. With the shared method the first call takes the nonzero branch and sets the same bounds and position, and the second takes the other branch and passes the same four nulls. If the row previously showed a sender icon, it is removed in both versions. I keep the receiver first and the sender second, so the order of calls is unchanged too.

The likeliest mistake is crossing the arguments, pairing one person's view with the other's type. A test should therefore bind a record with different types for the two sides and check the right drawable of each view, then rebind the same row with a record where both resolve to 0 and check that both views end up with none. No caller needs to change, since the new method is private and getView keeps its signature.

@@ -100,28 +100,8 @@
         viewHolder.tv_success.setText("成功:"+vipOrderModel.getSuccessNumber());
         viewHolder.tv_fail.setText("失败:"+vipOrderModel.getFailNumber());
 
-        // An ID of 0 means no icon. The drawables are cleared in that case so a recycled row does
-        // not keep another record's icon.
-        int shouhuohuoid = getGroupType(vipOrderModel.getReceiverCircleGroupType());
-        if(shouhuohuoid != 0) {
-            Drawable drawable=context.getResources().getDrawable(shouhuohuoid);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_reciverperson.setCompoundDrawables(null, null,drawable
-                    , null);
-        } else {
-            viewHolder.tv_reciverperson.setCompoundDrawables(null, null, null, null);
-        }
-        int fahuoid = getGroupType(vipOrderModel.getMechanismCircleGroupType());
-        if(fahuoid != 0) {
-            Drawable drawable=context.getResources().getDrawable(fahuoid);
-            // 必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_sendperson.setCompoundDrawables(null, null,drawable
-                    , null);
-        } else {
-            viewHolder.tv_sendperson.setCompoundDrawables(null, null, null, null);
-        }
+        setGroupIcon(viewHolder.tv_reciverperson, vipOrderModel.getReceiverCircleGroupType());
+        setGroupIcon(viewHolder.tv_sendperson, vipOrderModel.getMechanismCircleGroupType());
 
         return convertView;
     }
@@ -144,6 +124,22 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Draws the icon of a group type to the right of a name. An ID of 0 means no icon. The
+     * drawables are cleared in that case so a recycled row does not keep another record's icon.
+     */
+    private void setGroupIcon(TextView nameView, String type) {
+        int id = getGroupType(type);
+        if(id != 0) {
+            Drawable drawable=context.getResources().getDrawable(id);
+            // 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            nameView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            nameView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
